Anyone who needs to look at what a DualModeContent captured has to read the untyped title/style/config/action fields and cast them by hand, after checking kind themselves. A wrong guess only shows up as a bare ClassCastException. Callers should be able to ask which composable an instance replays and read each capture with its real type. Reading a capture that belongs to the other kind should fail with a clear message.

The class stores two different sets of captures in the same four Object fields, and kind says which set is present. For kind 0 the fields hold two Strings, a PoolTypeUiModel and a PoolSponsorUiModel. For kind 1 they hold a Function2, a Modifier, a SnackbarChannel and an f_2. render is the only code that knows this mapping, and it keeps it to itself. Any other code that wants to inspect a captured instance, for a preview or a test assertion, has to repeat the mapping: compare kind, then cast title or config to the right type. The field comment already warns that the wrong cast throws ClassCastException. That failure names neither the field nor the kind, so a mistake is hard to trace.

I want the mapping in one place, next to render. I'll add typed accessors for each kind: poolTitle, poolStyle, poolType and poolSponsor for kind 0, and snackbarContent, snackbarModifier, snackbarChannel and snackbarAction for kind 1. Each one checks kind through a small private requireKind helper before it casts. I'll also add an isPoolIcon query so callers can branch without comparing against the literal 0. I considered replacing the Object fields with typed fields per kind. That would break anything that reads title or config today, and those fields are public, so they stay as they are. Named kind constants would mean touching both constructors and render for no gain in behaviour, so I keep the literals the file already uses.

isPoolIcon returns kind == 0, which matches render's test exactly. render sends every other kind to SnackbarHostContent, so "not pool icon" means the snackbar target. The kind 1 accessors check for kind 1 specifically. Since only the two constructors set kind, and only to 0 or 1, that check agrees with render's else branch. A kind 0 accessor on a kind 1 instance throws IllegalStateException, and the reverse does too. The message carries the accessor name, the expected kind and the actual kind. timeout, flagsA and flagsB are already typed fields, so they need no accessor. render, invoke and both constructors stay untouched, so the replay behaviour does not change.

Take an instance built with the second constructor, so kind is 1. Today a caller that wrongly writes (String) content.title gets a ClassCastException, because title holds the Function2. With the accessors, content.poolTitle() throws IllegalStateException with "poolTitle needs kind 0 but kind is 1". content.snackbarContent() returns the same Function2 the constructor received. For an instance from the first constructor, poolType() returns the PoolTypeUiModel passed as config, and isPoolIcon() is true.

A test should build one instance of each kind. It should assert that every matching accessor returns the very object passed to the constructor. It should also assert that each accessor of the other kind throws IllegalStateException, and that isPoolIcon is true only for the first constructor.

@@ -40,6 +40,8 @@
      * constructor assigns, or render throws ClassCastException.
      */
     public final int kind; public final Object title; public final Object style; public final Object config; public final Object action; public final long timeout; public final int flagsA; public final int flagsB;
+    /** True when render replays TensorMathUi.poolIcon; false means UserMapper.SnackbarHostContent. */
+    public boolean isPoolIcon() { return this.kind == 0; }
     // kind 0
     public DualModeContent(String title, String style, PoolTypeUiModel config, PoolSponsorUiModel action, long timeout, int flagsA, int flagsB) {
         super(2); this.kind = 0;
@@ -64,6 +66,22 @@
             UserMapper.SnackbarHostContent((Function2) title, (Modifier) style, (SnackbarChannel) config, timeout, (f_2) action, composer, i_2.V(flagsA | 1), flagsB);
         }
     }
+    // Typed views of the shared captures. Each accessor checks kind before casting, so reading a
+    // capture of the other kind fails with a message naming the accessor instead of a bare
+    // ClassCastException.
+    public String poolTitle() { requireKind(0, "poolTitle"); return (String) this.title; }
+    public String poolStyle() { requireKind(0, "poolStyle"); return (String) this.style; }
+    public PoolTypeUiModel poolType() { requireKind(0, "poolType"); return (PoolTypeUiModel) this.config; }
+    public PoolSponsorUiModel poolSponsor() { requireKind(0, "poolSponsor"); return (PoolSponsorUiModel) this.action; }
+    public Function2 snackbarContent() { requireKind(1, "snackbarContent"); return (Function2) this.title; }
+    public Modifier snackbarModifier() { requireKind(1, "snackbarModifier"); return (Modifier) this.style; }
+    public SnackbarChannel snackbarChannel() { requireKind(1, "snackbarChannel"); return (SnackbarChannel) this.config; }
+    public f_2 snackbarAction() { requireKind(1, "snackbarAction"); return (f_2) this.action; }
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but kind is " + this.kind);
+        }
+    }
     /**
      * Both cases unbox the second argument and return Unit, leaving the choice of target to
      * render.
